When playback fails, the automatic retry moves to the first line other than the current one, even if that line does not offer the viewer's selected quality and a later one does. The retry should favour a line carrying that quality, so recovery does not needlessly cost picture quality.

On a play failure, the loop over `lineQualities` takes the first entry whose `line` differs from `currentVideoLine` and breaks. It never looks at what that entry offers, although each entry carries its own `qualities`. The chosen line is then probably requested together with `selectedQuality`, so a line without that gear either downgrades the viewer or makes the switch pointless. The `retrying` flag is set before the search, so the choice matters: a poor pick uses up the attempt. `PlayerEventHandler` triggers this with only an error code, so the decision belongs here.

I keep the single pass and the report order. Entries for the current line are skipped; the first remaining entry whose `qualities` contains `selectedQuality` wins and ends the loop. Until one turns up, the first other line is remembered as the fallback. Filtering strictly on quality would be simpler, but it would leave `retryLine` at -1 whenever no other line has the gear, and losing a usable line is worse than losing quality. Sorting the list is no better, because its order also decides what `getQualityList` returns.

Take current line 1, selection `HIGH_DEFINITION`, and reported lines 1, 2 and 3, where 2 offers only `STANDARD` and 3 offers both. Today `retryLine` becomes 2; with the new loop it becomes 3. If line 3 also lacks `HIGH_DEFINITION`, both versions give 2. With line 1 alone, or an empty list, both leave -1. A null `qualities` counts as not offering the gear, so such a line can still serve as the fallback.

The match relies on `contains`, so `AudienceVideoQuality` has to compare by value or be an enum; it probably is one, but that needs checking. If it were not, the loop would fall back to the first other line, as today. The comment on `lineQualities` says the first fitting entry decides the retry, which needs rewording. A test should pin the 2-versus-3 case, the fallback when no other line has the gear, and the -1 case. The HTTPS choice by error code is a separate matter and stays as it is.

@@ -55,9 +55,9 @@
     public int currentVideoLine = -1;
     public String currentLineName = "";
     /**
-     * Holds one entry per line from the latest report, in report order. getQualityList and
-     * retrySwitchLineOnPlayFail both stop at the first entry that fits, so the order decides their
-     * results.
+     * Holds one entry per line from the latest report, in report order. getQualityList stops at
+     * the first entry that fits. retrySwitchLineOnPlayFail also goes by the order, but an entry
+     * that offers selectedQuality wins over an earlier one that does not.
      */
     public List<LineQualityObj> lineQualities = new ArrayList<>();
     /**
@@ -317,9 +317,16 @@
             retrying = true;
             int retryLine = -1;
             for (LineQualityObj line : lineQualities) {
-                if (line.line != currentVideoLine) {
+                if (line.line == currentVideoLine) {
+                    continue;
+                }
+                if (line.qualities != null && line.qualities.contains(selectedQuality)) {
                     retryLine = line.line;
                     break;
+                }
+                // Keep the first other line as a fallback in case none offers selectedQuality.
+                if (retryLine == -1) {
+                    retryLine = line.line;
                 }
             }
             // Error codes 1007 and 1008 retry with the HTTPS flag off; any other code turns it on.
